Tapping a person in the list redoes every row in full, texts, icons and tap handlers alike, although only the check mark can change. The handlers also keep the index a row had when it was last drawn, so a row that shifts without being redrawn can report the wrong person for select, edit or delete. A tap on a row should refresh just the check marks, and every callback should carry the row's index at the moment of the tap; a row with no valid index then should ignore it. Presetting or clearing the selection from outside must keep redrawing everything.

The body tap handler stores the tapped index in selectedPosition, calls notifyDataSetChanged and then reports onPersonSelected. That call tells RecyclerView that anything may have changed, so each row on screen goes through the whole of onBindViewHolder again. The only thing a tap alters is which row shows icon_nurse_right and which show icon_nurse_none.

A full bind is not a small step here. It fetches the person, joins sex, age and phone into the description, sets the name and relation, and builds fresh click listeners for the body, the action icon and the change icon. It even builds a listener for actionView near the top that reports onPersonSelected, and further down the same bind replaces it with the one that reports onPersonEdit. The first can never fire, because both are set in a single pass, so dropping it changes nothing for the user.

The second weakness sits in those same listeners. Each captures the position parameter of the bind that created it. RecyclerView does not rebind rows that merely move after an item is removed or inserted, so a captured index can go stale. The interface hands out nothing but the index and the caller looks the person up with it, so a stale number means the wrong person is edited or deleted.

The two problems belong together. Today the full rebind after a body tap happens to renew every captured index. Once a tap stops rebinding whole rows, that accidental repair is gone, so listeners that remember a position would become riskier than they are now. I therefore have to settle where the index comes from before I narrow the refresh.

For the refresh I use RecyclerView's change payloads. A private marker object, PAYLOAD_CHECK, goes out with notifyItemRangeChanged after a body tap, and the three-argument onBindViewHolder recognises it and calls a small bindCheck method. The ordinary bind calls the same method, so the choice between the two icons exists once. It still sets an icon in both cases, which keeps a recycled holder from carrying over an old mark.

I consider notifying only the previously checked row and the new one, which is the narrowest possible refresh. It relies on the old index still naming the row that shows the mark. If the list shifts while selectedPosition stays put, the mark sits on a neighbour, and a two-row refresh would leave it there next to the new one. Sending the payload to the full range costs one icon per row on screen and cannot leave two checks behind, so I prefer it.

Take six rows with selectedPosition at 1 and a tap on row 4. Under the present code selectedPosition becomes 4 and all bound rows are rebuilt, including a description such as 男  30岁 with its phone, and four listener objects each. Under the new code selectedPosition also becomes 4, row 1 gets icon_nurse_none, row 4 gets icon_nurse_right, and the others get icon_nurse_none again. No text is set, no listener is created, and onPersonSelected(4) follows as before.

For the index, suppose row 0 is taken out and the list is told only of that removal. The holder bound at 3 now sits at 2. A tap on its change icon reports onPersonDelete(3) today, which is the person below it, or past the end if it was the last row. With the position asked from the holder during the tap, it reports 2. I do not know that the list is ever updated that way, but the adapter should not be wrong when it is.

Reading the position late means the listeners no longer depend on a bind, so they can be attached once when the holder is created. One listener serves the three views and tells them apart by the view it receives. I choose getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would demand a recent library, and I would first have to check which one the build uses.

The holder can answer NO_POSITION, for instance in the short window between notifyDataSetChanged and the next layout, or while a removed row fades out. There the listener returns without touching the selection or calling anyone. That is a visible difference: today such a tap goes through with the remembered index. Ignoring it is right, since no index is trustworthy then, and passing -1 on would only move the trouble to the caller's list lookup.

Order matters inside a body tap. The selection is stored and the refresh requested before onPersonSelected runs, so a caller that asks for the selected position inside the callback gets the new row, as it does now. The storing also happens when no listener is set, which matches the present behaviour. Tapping the row that is already checked still reports it and merely sets the same icons again.

The payload path must not swallow real updates. RecyclerView delivers an empty payload list when a full change is pending or a different holder is used, and then everything must be bound. I take the short route only when there is exactly one payload and it is my marker. Two taps before one layout may produce two markers, and that falls back to the full bind, which is slower but gives the same picture. A foreign payload sent by someone else also gets the full bind.

I leave setSelectedPosition with its full refresh. The activity that owns this adapter calls it both with an index and with -1, probably also around reloading the people, and it may count on that call to show new data. Its promise is wider than a tap's, so narrowing it would be a guess about callers. What still has to be checked is that no caller changes the list silently and waits for a tap to show it, because a tap no longer refreshes names and phones. The comment at the head of the file describes both routes as one, so it has to tell them apart.

A test should pin a few things down. After a tap on row 4 with 1 selected, the selected position is 4, only row 4 has the checked icon, and the names are not set again. After a removal announced only as a removal, each of the three taps reports the shifted index. The action icon calls onPersonEdit and never onPersonSelected. A tap on a holder without a position calls nobody and leaves the selection as it was, and a preset from outside still binds whole rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the people who can be chosen for an order. Each row shows name, sex, age, phone,
  * relationship, a welfare badge with a remaining count, and a check mark if it is the selected
- * row. The selection lives in selectedPosition, where -1 means none. Tapping a row body or calling
- * setSelectedPosition stores the index and calls notifyDataSetChanged, so every row redraws its
- * check icon. Row taps and the icon taps report only the row index through OnPersonActionListener,
+ * row. The selection lives in selectedPosition, where -1 means none. Tapping a row body stores the
+ * index and redraws only the check icons; setSelectedPosition stores it and rebinds every row.
+ * Row taps and the icon taps report only the row index through OnPersonActionListener,
  * and the caller looks up the person in its own list.
  */
 package dranodor.ui.adapter3;
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.nurse.PersonRes;
@@ -28,6 +29,8 @@
  * 填写订单人的列表适配器
  */
 public class PersonSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only the check icon has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     private Activity activity;
     Resources resources;
@@ -50,7 +53,9 @@
         // Every position reports type 111, so this branch always runs.
         if (viewType == 111) {
              View view = View.inflate(activity, R.layout.item_nurse_person2, null);
-            holder = new PersonSelectViewHolder(view);
+            PersonSelectViewHolder personHolder = new PersonSelectViewHolder(view);
+            setRowListeners(personHolder);
+            holder = personHolder;
         }
         return holder;
     }
@@ -58,22 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonSelectViewHolder) {
-            // Both the checked and unchecked icons are set explicitly, so a recycled holder never
-            // keeps the previous row's mark. With selectedPosition 2, only row 2 shows
-            // icon_nurse_right.
-            if (selectedPosition == position) {
-                ((PersonSelectViewHolder) holder).checkView.setImageResource(R.drawable.icon_nurse_right);
-            }else {
-                ((PersonSelectViewHolder) holder).checkView.setImageResource(R.drawable.icon_nurse_none);
-            }
-            ((PersonSelectViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPersonSelected(position);
-                    }
-                }
-            });
+            bindCheck((PersonSelectViewHolder) holder, position);
             PersonRes.PersonDetails details = persons.get(position);
             int age = details.getAge();
             String name = details.getName();
@@ -119,38 +109,64 @@
             ((PersonSelectViewHolder) holder).nameView.setText(name);
             ((PersonSelectViewHolder) holder).descView.setText(desc+"  "+age+"岁"+"  "+details.getPhone());
             ((PersonSelectViewHolder) holder).relationView.setText(relation);
-            ((PersonSelectViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the selection before notifying, so the rebind draws the check on this
-                    // row and clears it from the rest. The index is reported afterwards.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone check payload leaves the rest of the row alone; anything else binds all of it.
+        if (holder instanceof PersonSelectViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck((PersonSelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the checked and unchecked icons explicitly, so a recycled holder never keeps the
+     * previous row's mark. With selectedPosition 2, only row 2 shows icon_nurse_right.
+     */
+    private void bindCheck(PersonSelectViewHolder holder, int position) {
+        holder.checkView.setImageResource(selectedPosition == position
+                ? R.drawable.icon_nurse_right : R.drawable.icon_nurse_none);
+    }
+
+    /**
+     * Wires the row's taps once per holder. The index is read at the tap, so it stays right when
+     * rows shift without being rebound; a row without an index at that moment ignores the tap.
+     */
+    private void setRowListeners(final PersonSelectViewHolder holder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.contentView) {
+                    // Stores the selection before notifying, so the check lands on this row and
+                    // clears from the rest. The index is reported afterwards.
                     selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPersonSelected(position);
-                    }
-
-                }
-            });
-            ((PersonSelectViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports this row's index for editing.
-                        listener.onPersonEdit(position);
-                    }
-                }
-            });
-            ((PersonSelectViewHolder) holder).changeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The change icon reports a delete for this row's index.
-                        listener.onPersonDelete(position);
-                    }
-                }
-            });
-        }
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.contentView) {
+                    listener.onPersonSelected(position);
+                } else if (v == holder.actionView) {
+                    listener.onPersonEdit(position);
+                } else {
+                    // The change icon reports a delete for this row's index.
+                    listener.onPersonDelete(position);
+                }
+            }
+        };
+        holder.contentView.setOnClickListener(rowListener);
+        holder.actionView.setOnClickListener(rowListener);
+        holder.changeView.setOnClickListener(rowListener);
     }
 
     @Override
